When this home-list test fails, the failures are hard to read. A wrong row order shows only two long lists of classes. A missing gold-count view or an ATM click that opens nothing ends in a bare NullPointerException, not an assertion. Each failure should say what went wrong: where the row order first differs, which view is missing, or that no screen was started.

The test compares the classes of `view.items` against a fixed list of twelve row classes with a plain `assertEquals(expected, rows)`. Next it casts `findViewById(R.id.goldCountTv)` on the first child and calls `getText()` on it straight away. Then it clicks child 2 and calls `getComponent().getClassName()` directly on `shadowOf(activity).getNextStartedActivity()`.

Only the first of these can fail cleanly, and even that failure is hard to read. If the header layout has lost `goldCountTv`, the lookup returns null and the test dies with a NullPointerException inside a chained expression. Robolectric's `getNextStartedActivity()` returns null when the click started nothing. So a broken click listener on the ATM row also shows up as a NullPointerException, not as "nothing was opened". A developer has to map the stack trace line back to which of the chained calls produced null.

For the row order I keep the whole-list comparison, because it is the real check and must not get looser. I add a message that names the first position where the two lists differ. I compute that position inline by walking both lists while the classes match, up to the shorter length. That way a list that is only too short or too long reports the index where it ends. Example: if the tool image row is missing, the presenter yields `HomeMainUserInfo, ATMTaskInfo, ...`. Today the failure is just two printed lists. With the new lines the message reads "home rows diverge from the fixed order at position 1", followed by the same lists. If every row matches but a fourth task row is appended, the position is 12, the first index past the expected list.

For the two null cases I pull the values into locals: the gold-count `TextView` and the started `Intent`. I check each with `assertNotNull` and a message before using it. I also check that the intent has a component, since an implicit intent would otherwise hit the same NullPointerException on `getClassName()`. The existing equality checks keep their expected values, "0 金币" and the `AtmWithdrawActivity` class name, and gain short messages. If the click launches nothing, the test now fails with "clicking the ATM row started no activity" instead of a NullPointerException.

This needs two imports, `android.content.Intent` and a static `assertNotNull` from `org.junit.Assert`, next to the existing ones. I considered a separate helper method to compute the mismatch index. But it is used once and the loop is four lines, so keeping it in the test body keeps everything together. The video countdown and `TestBackend.await` calls stay as they are. Their failure behaviour belongs to the backend helper, and the cast of `items.get(5)` is already guarded by the row-order assertion that runs first.

@@ -7,9 +7,11 @@
 package com.garrilix.wifi.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -73,14 +75,27 @@
         // The fixed sequence starts with the user header, the tool image, the ATM row, the
         // lottery, wifi and the video task. It then has two category titles, one before the image
         // task and one before three task rows.
-        assertEquals(Arrays.asList(HomeMainUserInfo.class, HomeToolImageTask.class, ATMTaskInfo.class,
+        List<Class<?>> expectedRows = Arrays.asList(HomeMainUserInfo.class, HomeToolImageTask.class, ATMTaskInfo.class,
                 HomeLotteryTask.class, HomeWifi.class, VideoTaskInfo.class, HomeTaskCategoryTitle.class,
                 HomeImageTask.class, HomeTaskCategoryTitle.class, HomeTask.DataBean.ListBean.class,
-                HomeTask.DataBean.ListBean.class, HomeTask.DataBean.ListBean.class), rows);
-        assertEquals("0 金币", ((TextView) view.recyclerView.getChildAt(0).findViewById(R.id.goldCountTv)).getText().toString());
+                HomeTask.DataBean.ListBean.class, HomeTask.DataBean.ListBean.class);
+        // Name the first position where the rows differ, so a failure points at the wrong row.
+        int mismatch = 0;
+        while (mismatch < Math.min(expectedRows.size(), rows.size())
+                && expectedRows.get(mismatch).equals(rows.get(mismatch))) {
+            mismatch++;
+        }
+        assertEquals("home rows diverge from the fixed order at position " + mismatch, expectedRows, rows);
+        TextView goldCount = (TextView) view.recyclerView.getChildAt(0).findViewById(R.id.goldCountTv);
+        assertNotNull("user header row has no goldCountTv", goldCount);
+        assertEquals("gold count shown in the user header", "0 金币", goldCount.getText().toString());
         // The ATM row opens the withdraw screen.
         view.recyclerView.getChildAt(2).performClick();
-        assertEquals(AtmWithdrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the ATM row started no activity", started);
+        assertNotNull("clicking the ATM row started an intent without a component", started.getComponent());
+        assertEquals("clicking the ATM row opened the wrong screen", AtmWithdrawActivity.class.getName(),
+                started.getComponent().getClassName());
 
         // A video task with 1 s of its wait left counts down to its claim.
         VideoTaskInfo video = (VideoTaskInfo) view.items.get(5);
